The page generator in IbatisUtil mishandles the repeated region of the template. When the region holds #col_name# but no #comments#, the output starts with an extra copy of the region whose placeholders are never filled. Column comments containing "$" or "\" are treated as regex replacement syntax: a "$" can abort generation with -1 and leave a half-written file, and a backslash silently disappears. A missing comment prints as the word "null". Each column should produce exactly one block, with its name and comment copied literally, and a missing comment should give empty text.

makeJspFromData reads the template, cuts out the movable region between the start and end markers (or the `<tr>`/`</tr>` fallback), and then repeats that region once per column. The per-column loop does not write each filled copy straight away. It keeps one pending block in strTemp2. On each row it checks whether strTemp2 still contains "#comments#". If so, it fills that block in place. If not, it writes the block out and fills a fresh copy of strTemp. After the loop, the last pending block is written only if it differs from strTemp and no longer contains "#comments#".

That bookkeeping works only when a region that holds "#col_name#" also contains "#comments#" and no comment contains that text. The test of "is this block still unfilled" is really "does it still contain #comments#". Any template or data that breaks that assumption gives wrong output.

Take a region such as `<tr><td>#col_name#</td></tr>` with no comment placeholder, and columns NAME and AGE. On the first row strTemp2 has no "#comments#", so the loop writes the untouched region, with the literal `#col_name#` still in it, and only then fills NAME. On the second row it writes the NAME block and fills AGE. After the loop, AGE differs from the template and has no "#comments#", so it is written. The page gets three rows: a raw placeholder row, NAME and AGE. It should get NAME and AGE.

The opposite failure comes from the data. If one column's comment itself contains the text "#comments#", the filled block still matches the check. The next column's comment is then substituted into the previous block, and that column never gets its own block. If this happens on the last column, the after-loop check finds "#comments#" and never writes the final block at all.

The second problem is the substitution itself. Both placeholders are filled with String.replaceAll, so the column name and comment are used as a regex replacement string. The file's own comment already admits that "$" and "\" are interpreted rather than copied. In practice a comment like "price in $" makes replaceAll throw. The catch block turns that into a return of -1, and because the prefix has already been written, the output file is left half-written. A comment like "C:\temp" comes out as "C:temp". Column comments are free text typed by whoever designed the table, so these characters are realistic. The Chinese comments this tool is meant for can contain currency signs, too.

Third, the comment goes through String.valueOf. A column without a comment therefore puts the four letters "null" into the generated page as its label. That is never what someone generating a sample page wants. An empty label is the obvious reading of "no comment".

The fix for the loop is to drop the pending-block state entirely. Each column gets its own copy of the original region strTemp, that copy is filled, and it is written right away. Exactly one block per column comes out, whatever placeholders the region contains and whatever the comments say. With an empty column list nothing is written between prefix and suffix. That matches today's behaviour, where strTemp2 still equals strTemp and is skipped. The strTemp2 variable and the after-loop flush both disappear.

For the substitution I considered keeping replaceAll and quoting the replacement, or switching to String.replace with CharSequence arguments. The file is written in pre-generics style, with raw List and Map, StringBuffer and explicit Iterator loops, and it may well target an old language level. So I prefer a small private literal-replace helper built on indexOf and StringBuffer, which works on any JDK. The helper always searches the original text, never the text it has already produced. A value that happens to contain a placeholder is therefore copied as is and not expanded again.

A second private helper fills one block from one column map. It replaces #col_name# with the upper-cased COL_NAME, as today, and #comments# with the comment, or with empty text when COMM is null. The order stays the same as today: column name first, then comment.

Several other behaviours stay as they are. COL_NAME is still required. A column without a name still fails with an exception and a return of -1, as it does now, because guarding that is a separate concern. The return codes, the marker handling, the delete-before-write of the output file and the default-charset encoding are all unchanged. makeSqlMapXml does no placeholder substitution, so it needs nothing here.

For the common case, a region with both placeholders and ordinary comments, the output is byte-for-byte what it is now. Columns A, B and C give blocks A, B and C in order under both versions. For a region with neither placeholder, today's loop writes one raw copy per column and skips the final one because it equals strTemp, so there are max copies in total. The new loop also writes max copies. The only visible differences are the ones the task asks for: no stray unfilled block, no loss or merging of blocks, literal "$" and "\", and empty text instead of "null".

Three comments become false and need fixing. The class header says the region is filled with #col_name# and #comments#, and should now say the values are copied literally and a missing comment becomes empty text. The comment describing the pending-block walk for columns A, B and C goes away with the code. So does the replaceAll warning. The comment about the empty column list is replaced by one that fits the new loop. The method's Javadoc also gains a line saying that each column yields one copy of the region.

A test should pin down four things. A region with only #col_name# and two columns yields exactly two filled rows and no literal placeholder. A comment containing "$1" and a backslash returns 0 and appears verbatim in the output. A null COMM yields an empty cell, not "null". A comment containing the text "#comments#" still leaves every column with its own block, and the last block is written. The existing expectations for codes -2, -3, -1 and -4 and for a successful run should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Generates output from a table's column metadata, which getDataCommonts fetches as maps with
  * COL_NAME and COMM keys through the inherited statement "getTableInfo". makeJspFromData copies a
  * template file to a new file and repeats the marked region once per column, filling #col_name#
- * and #comments#. makeSqlMapXml builds an iBATIS SQL map with insert, update, select and delete
- * entries for the table and prints it to standard output. Both depend on the metadata query; a
+ * and #comments# with the column's values copied literally; a missing comment becomes empty text.
+ * makeSqlMapXml builds an iBATIS SQL map with insert, update, select and delete entries for the
+ * table and prints it to standard output. Both depend on the metadata query; a
  * failed query yields an empty column list.
  */
 package net.velnetix.util;
@@ -25,6 +26,7 @@
 /**
  * 根据模版moban，数据表格名称由ibatis的sql_common中取除comments信息
  * 将表中的字段名称及备注生成一示例文件
+ * 可动区域按字段逐个复制一份，#col_name# 与 #comments# 按原文替换
  * @param moban String 模版名称
  * @param oname String 输出名称
  * @param tableName String 表名称
@@ -72,7 +74,6 @@
 
       List list = getDataCommonts(tableName);
       Map ht;
-      String strTemp2 = strTemp;
       File f = new File(oname);
       // RandomAccessFile in "rw" mode does not truncate, so an old, longer file would leave stale
       // bytes at the end without this delete.
@@ -82,32 +83,13 @@
       //<!--start--> 之前的信息
       raf.write(srcStr.substring(0,start).getBytes());
       int max = list.size();
-      // strTemp2 holds one pending block. If it still has a placeholder, this row fills it;
-      // otherwise the filled block is written and a fresh copy is filled. For columns A, B and C:
-      // A is filled, then A is written and B filled, then B is written and C filled, and C is
-      // written after the loop.
+      // Every column gets its own copy of the original region, filled and written at once, so
+      // the number of blocks equals the number of columns whatever placeholders the region holds
+      // and whatever the comments contain. With an empty column list no block is written and
+      // only the prefix and suffix end up in the file.
       for(int i=0;i<max;i++){
         ht  = (Map)list.get(i);
-        if (strTemp2.indexOf("#comments#")>-1) {
-          // replaceAll treats the replacement text as a regex replacement, so "$" or "\" in a
-          // column comment is interpreted, not copied. A null COMM becomes the text "null".
-          strTemp2 = strTemp2.replaceAll("#col_name#", ht.get("COL_NAME").toString().toUpperCase());
-          strTemp2 = strTemp2.replaceAll("#comments#", String.valueOf(ht.get("COMM")));
-        }
-        else {
-          raf.write(strTemp2.getBytes());
-          strTemp2 = strTemp;
-
-          strTemp2 = strTemp2.replaceAll("#col_name#", ht.get("COL_NAME").toString().toUpperCase());
-          strTemp2 = strTemp2.replaceAll("#comments#", String.valueOf(ht.get("COMM")));
-        }
-      }
-      // With an empty column list, strTemp2 still equals the template region, so the region is
-      // left out and only the prefix and suffix are written.
-      if (!strTemp2.equals(strTemp)) {
-        if (strTemp2.indexOf("#comments#")<0) {
-        raf.write(strTemp2.getBytes());
-        }
+        raf.write(fillBlock(strTemp, ht).getBytes());
       }
       //<!--end--> 之后的信息
       raf.write(srcStr.substring(end).getBytes());
@@ -223,4 +205,42 @@
     }
     return list;
   }
+
+  /**
+   * 用一个字段的名称与备注填充可动区域的一份副本
+   * 字段名称转为大写；备注为空时填入空串
+   * @param block String 可动区域
+   * @param ht Map 字段信息（COL_NAME、COMM）
+   * @return String 填充后的区域
+   */
+  private String fillBlock(String block, Map ht) {
+    String colName = ht.get("COL_NAME").toString().toUpperCase();
+    Object comm = ht.get("COMM");
+    String result = replaceLiteral(block, "#col_name#", colName);
+    result = replaceLiteral(result, "#comments#", comm == null ? "" : comm.toString());
+    return result;
+  }
+
+  /**
+   * 按原文替换所有出现的占位符，替换值中的 $ 与 \ 不作特殊处理
+   * 只在原字符串中查找，替换进去的内容不会被再次替换
+   * @param src String 原字符串
+   * @param key String 占位符
+   * @param value String 替换值
+   * @return String 替换后的字符串
+   */
+  private static String replaceLiteral(String src, String key, String value) {
+    int pos = src.indexOf(key);
+    if (pos < 0) return src;
+    StringBuffer sb = new StringBuffer(src.length() + value.length());
+    int from = 0;
+    while (pos >= 0) {
+      sb.append(src.substring(from, pos));
+      sb.append(value);
+      from = pos + key.length();
+      pos = src.indexOf(key, from);
+    }
+    sb.append(src.substring(from));
+    return sb.toString();
+  }
 }
